The German power configuration messages DNZCP4255E to DNZCP4262E do not help a user fix a rejected setting. They speak only of switching on ("Einschaltung"), although the keys concern power operations in general. The message for a wrong repeated time does not say it is about the repeated schedule, and the date-time pattern uses MM twice without explanation. Several messages say only that a value is wrong or missing. Reword these eight so that each names the setting correctly and tells the user what to enter. Message IDs, keys, quoted patterns and the other four messages must stay as they are.

The entries for DNZCP4255E through DNZCP4262E are what a German-speaking administrator gets when a power setting is rejected. Seven of the eight build their sentence around "Einschaltung", which means switching on, and DNZCP4257E uses the related compound "Einschaltzeitformat". The keys beside them are wider: MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION and MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION speak of a power operation, which probably covers switching off or restarting as well. Someone who schedules a shutdown and reads that their "Einschaltung" is wrong will look at the wrong setting, or assume the product misread the request. The cause is purely the wording, so the cure belongs in this table.

The second weakness is that the texts seldom lead to a correction. DNZCP4255E and DNZCP4258E end at "ist falsch", and DNZCP4262E ends at "fehlt". DNZCP4257E does give a pattern, "YYYYMMDDHHMM", but MM stands in it twice, and the letters for year and day come from English words. DNZCP4260E joins its allowed values with "und", which reads as if Sunday to Saturday and "Wochentag" were needed together. DNZCP4261E leaves out that the time belongs to the repeated schedule, although its key says REPEATED_POWER_TIME.

I settle on "Stromversorgungsoperation" as the one term for all eight. It is neutral about direction, and being a feminine noun it keeps the same form in every singular case, so it fits each sentence without awkward endings. Each message then takes two sentences: what is wrong, and what to enter or which values are allowed. I considered putting the term in a shared constant and concatenating it, but a translator reads and checks whole sentences more easily than fragments, so a short terminology note in the header comment serves better. The plus signs in the new entries only break long literals between sentences.

Two lookups show the effect. MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME gives today "DNZCP4261E Die konfigurierte Zeit für die Einschaltung ist falsch. Sie muss das Format "HH:MM" haben." Afterwards it gives "DNZCP4261E Die konfigurierte Uhrzeit für die wiederholte Stromversorgungsoperation ist falsch. Geben Sie die Uhrzeit im Format "HH:MM" (Stunde:Minute) an." For MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME the pattern itself stays, and "(Jahr, Monat, Tag, Stunde, Minute)" follows it, so an entry such as 200903011530 can be read as 1 March 2009, 15:30, without guessing which MM is which.

I am careful about what I do not touch. The patterns remain in their original letters, because turning them into German ones such as JJJJ or TT would make them differ from what other languages show for the same setting. "Wochentag" also stays in its quotes. It can be read as any day or as a working day, but settling that needs a check of what the server accepts, so I keep the word and only replace the misleading "und" construction. For the two boolean messages I ask for a boolean value and do not spell out literals, since how the value is typed in probably depends on the client.

The texts may pass through MessageFormat, as the {0} in DNZCP4252E suggests. The new sentences therefore contain no apostrophes and no braces, which would be swallowed or taken for arguments there; parentheses and double quotes are harmless. Umlauts keep the \u escapes the table already uses, so the source encoding does not matter. The keys and the IDs at the start of each text are unchanged, so anything that looks up by key or matches on the ID keeps working; only code or tests comparing full German sentences would notice, and that is worth a quick search.

A test should load the bundle for Locale.GERMAN and check that each of the eight keys still starts with its own ID, DNZCP4255E to DNZCP4262E in order, and that none contains "Einschaltung". It should also pin that DNZCP4257E still holds "YYYYMMDDHHMM" and DNZCP4261E still holds "HH:MM", both in quotes. Passing each text through MessageFormat with no arguments and expecting it back unaltered would guard against a stray apostrophe in later wording.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle picks for German locales. Its key constants and DNZCP message IDs
  * repeat the base class exactly, so only the text differs; a key missing from this table would be
  * looked up in the base bundle instead.
+ *
+ * Terminology: the power settings are called "Stromversorgungsoperation" throughout. Do not use
+ * "Einschaltung" for them, as that word covers switching on only.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
@@ -48,18 +51,39 @@
 	public Object[][] getContents() {
         return CONTENTS;
     }
+    /**
+     * The messages about power settings first say what is wrong and then what to enter. Format
+     * patterns stay in quotes with the same letters as in every other language; their parts are
+     * named in German in parentheses after them, because MM can mean both month and minute.
+     */
     private static final Object[][] CONTENTS = {
     	{MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP4251E Der Konfigurationsblock ist null f\u00FCr {0}."},
     	{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP4252E Der Konfigurationsblock ist leer f\u00FCr {0}."},
     	{MSG_FAIL_TO_DEPLOY, "DNZCP4253E Die Konfiguration konnte nicht implementiert werden."},
 		{MSG_FAIL_TO_RETRIEVE, "DNZCP4254E Die Konfiguration konnte nicht von der Zieleinheit abgerufen werden."},
-		{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, "DNZCP4255E Die konfigurierte unverz\u00F6gerte Einschaltung ist falsch."},
-		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN, "DNZCP4256E Die Einschaltung zu einer angegebenen Zeit muss mit dem booleschen Typ konfiguriert werden."},
-		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME, "DNZCP4257E Das konfigurierte Einschaltzeitformat ist falsch. Das richtige Format lautet: \"YYYYMMDDHHMM\"."},
-		{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, "DNZCP4258E Die konfigurierte wiederholte Einschaltung ist falsch."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "DNZCP4259E Die wiederholte Einschaltung muss mit dem booleschen Typ konfiguriert werden."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY, "DNZCP4260E Der konfigurierte Tag f\u00FCr die wiederholte Einschaltung ist falsch. Er muss lauten: Sonntag-Samstag und \"Wochentag\"."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME, "DNZCP4261E Die konfigurierte Zeit f\u00FCr die Einschaltung ist falsch. Sie muss das Format \"HH:MM\" haben."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME, "DNZCP4262E Die Konfiguration des Tages und der Zeit f\u00FCr die wiederholte Einschaltung fehlt."},
+		{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION,
+			"DNZCP4255E Die konfigurierte unverz\u00F6gerte Stromversorgungsoperation ist falsch. "
+			+ "Geben Sie eine g\u00FCltige Stromversorgungsoperation an."},
+		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN,
+			"DNZCP4256E Die Einstellung f\u00FCr die Stromversorgungsoperation zu einer angegebenen Zeit hat den falschen Typ. "
+			+ "Geben Sie einen booleschen Wert an."},
+		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME,
+			"DNZCP4257E Das konfigurierte Zeitformat f\u00FCr die Stromversorgungsoperation ist falsch. "
+			+ "Das richtige Format lautet: \"YYYYMMDDHHMM\" (Jahr, Monat, Tag, Stunde, Minute)."},
+		{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION,
+			"DNZCP4258E Die konfigurierte wiederholte Stromversorgungsoperation ist falsch. "
+			+ "Geben Sie eine g\u00FCltige Stromversorgungsoperation an."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN,
+			"DNZCP4259E Die Einstellung f\u00FCr die wiederholte Stromversorgungsoperation hat den falschen Typ. "
+			+ "Geben Sie einen booleschen Wert an."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY,
+			"DNZCP4260E Der konfigurierte Tag f\u00FCr die wiederholte Stromversorgungsoperation ist falsch. "
+			+ "Zul\u00E4ssig sind die Tage von Sonntag bis Samstag sowie \"Wochentag\"."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME,
+			"DNZCP4261E Die konfigurierte Uhrzeit f\u00FCr die wiederholte Stromversorgungsoperation ist falsch. "
+			+ "Geben Sie die Uhrzeit im Format \"HH:MM\" (Stunde:Minute) an."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME,
+			"DNZCP4262E Die Konfiguration des Tages und der Uhrzeit f\u00FCr die wiederholte Stromversorgungsoperation fehlt. "
+			+ "Geben Sie den Tag und die Uhrzeit an."},
     };
 }
